The four leakseeker switches on the heat-seeker settings bean can only be handled one at a time. Code that wants to turn leak tracking on or off as a whole, clear it, or ask whether any leak tracking is active has to repeat four calls. It also has to remember that a deleted switch still returns its old value from its getter. We want a way to set, clear and query the four leakseeker switches together. The query must count only switches that are actually set, so a cleared switch never reports leak tracking as active.

The bean holds seven boolean switches. Each has a private value field and a has-flag. The setters capture the old value as a Boolean, assign the new one, mark the has-flag true and notify listeners. The delete methods only clear the has-flag and keep the stored boolean, sending null as the new value. The getters and the is-methods both return the stored value whatever the has-flag says. Four of the seven switches, collections, arrays, string buffers and objects, belong together as leakseeker options. Three others, survey, survey caller and conditional, make up the survey side.

The rest of the program already treats the survey switches as a combination. The settings model checks getSurveyEnabled() together with getConditionalEnabled() and getSurveyCallerEnabled() in several branches. Nothing in the bean helps with the leakseeker group. Any caller that wants to turn leak tracking on or off as a whole has to call four setters in a row. A caller asking "is any leak tracking active" has to write four conditions. The subtle part is that the obvious conditions are wrong. After deleteLeakseekerArraysEnabled() the getter still returns true, so a naive OR of the four getters would report an active leakseeker that is officially unset.

So I want three group operations in the bean itself, next to the per-switch methods they build on. The first sets all four switches to one value. The second clears all four has-flags. The third tells whether at least one switch is both set and true. Putting them here keeps the set-versus-unset rule in the one class that owns it, instead of having each caller rediscover it.

For setting and clearing, I delegate to the existing single-switch methods rather than touching the fields directly. That keeps the box-assign-mark-notify order that the setter comments describe. Each switch then fires its own event under its own property name, which is what a listener on the individual properties already expects. A single combined event under a new property name would force listeners to learn a new name, and it would skip the per-property events they rely on today. I call the switches in declaration order, collections, arrays, string buffers, objects, so the order of events is predictable.

For the query, I read the fields directly and require the has-flag and the value together for each switch, OR-ed across the four. This is deliberately stricter than the getters. The class javadoc says an unset switch defaults to false, and the getter comment says has*() is what tells whether a value counts. Using getX() here would repeat the exact trap the new method is meant to close.

Naming needs care because Castor and bean introspection look for get/is/set prefixes. A method called isAnyLeakseekerEnabled or setLeakseekersEnabled would look like a new bean property "anyLeakseekerEnabled" or "leakseekersEnabled". If Castor ever introspected the class, that could leak into marshalled XML or validation. I therefore pick names outside those prefixes: switchAllLeakseekers(boolean), deleteAllLeakseekers() (delete is already the Castor convention for clearing) and anyLeakseekerEnabled(). None of the existing methods change, so every current caller compiles and behaves exactly as before.

Here is a worked example. On a fresh bean, call setLeakseekerArraysEnabled(true) and then deleteLeakseekerArraysEnabled(). getLeakseekerArraysEnabled() still returns true and hasLeakseekerArraysEnabled() returns false. Today a caller OR-ing the getters would conclude leak tracking is on. With the new query, anyLeakseekerEnabled() returns false because the has-flag is cleared. If I then call switchAllLeakseekers(true), all four has-flags become true, all four values are true, and anyLeakseekerEnabled() returns true.

Events follow from the existing setters. Suppose a listener is attached to a fresh bean and switchAllLeakseekers(false) runs. Every setter boxes Boolean.FALSE as both old and new value, and equal non-null values fire nothing, so the listener receives no events. All four has-flags still become true, because an explicit false counts as set. If arrays were already true and I call switchAllLeakseekers(true), only three events fire. Calling deleteAllLeakseekers() fires four events, each with the kept value as old and null as new, since a Boolean old value and a null new value are never treated as equal.

Comments need small updates so they stay true. The class javadoc gets a sentence saying the four leakseeker switches can be switched, cleared and queried as a group. The comment above the delete methods gets a sentence saying the group delete follows the same keep-the-value rule. The per-setter comments about capture order remain accurate because the group setter just calls those setters.

A test should pin down four things. The first is the delete-then-query case above, which must give false. The second is that switchAllLeakseekers(false) on a fresh bean leaves every has-flag true and every getter false while firing no events. The third is that switchAllLeakseekers(true) fires one event per switch that actually changes, in declaration order. The fourth is that deleteAllLeakseekers() clears exactly the four leakseeker has-flags and leaves the survey and conditional flags alone.

@@ -10,6 +10,9 @@
 /**
  * Castor bean of seven boolean switches. Each switch has a has-flag that separates an explicit
  * false from never set. Every switch defaults to false and unset.
+ * <p>
+ * The four leakseeker switches (collections, arrays, string buffers, objects) can also be
+ * switched, cleared and queried as one group.
  */
 public class HeatSeeker implements java.io.Serializable {
 
@@ -87,6 +90,7 @@
     /**
      * Delete methods reset only the has-flag and leave the stored boolean untouched. Getters keep
      * returning the old value while has*() reports false. Listeners get null as the new value.
+     * The group method deleteAllLeakseekers() follows the same rule for each leakseeker switch.
      */
     public void deleteConditionalEnabled()
     {
@@ -136,6 +140,19 @@
     }
 
     /**
+     * Clears the has-flag of all four leakseeker switches at once. As with the single delete
+     * methods the stored values are kept, and each switch fires its own event with null as the
+     * new value.
+     */
+    public void deleteAllLeakseekers()
+    {
+        deleteLeakseekerCollectionsEnabled();
+        deleteLeakseekerArraysEnabled();
+        deleteLeakseekerStringBuffersEnabled();
+        deleteLeakseekerObjectsEnabled();
+    }
+
+    /**
      * Same pattern: the flag is cleared, the value is kept, and null is sent as the new value.
      */
     public void deleteSurveyCallerEnabled()
@@ -296,6 +313,20 @@
     public boolean hasSurveyEnabled()
     {
         return this._has_surveyEnabled;
+    }
+
+    /**
+     * Tells whether at least one leakseeker switch is both set and true. A switch whose value was
+     * kept by a delete method does not count, because its has-flag is false.
+     * 
+     * @return true if any of the four leakseeker switches is set to true
+     */
+    public boolean anyLeakseekerEnabled()
+    {
+        return (this._has_leakseekerCollectionsEnabled && this._leakseekerCollectionsEnabled)
+                || (this._has_leakseekerArraysEnabled && this._leakseekerArraysEnabled)
+                || (this._has_leakseekerStringBuffersEnabled && this._leakseekerStringBuffersEnabled)
+                || (this._has_leakseekerObjectsEnabled && this._leakseekerObjectsEnabled);
     }
 
     /**
@@ -512,6 +543,21 @@
     }
 
     /**
+     * Sets all four leakseeker switches to the same value. Each one is marked as set, even when
+     * it already held that value, and each fires its own property change event in the usual way.
+     * 
+     * @param enabled
+     *            the value for every leakseeker switch
+     */
+    public void switchAllLeakseekers(boolean enabled)
+    {
+        setLeakseekerCollectionsEnabled(enabled);
+        setLeakseekerArraysEnabled(enabled);
+        setLeakseekerStringBuffersEnabled(enabled);
+        setLeakseekerObjectsEnabled(enabled);
+    }
+
+    /**
      * Sets the value of field 'surveyCallerEnabled'.
      * 
      * @param surveyCallerEnabled
